The code that names exported board files puts today's date together by hand, from separate calendar fields with a month offset, and then chains the name's parts and underscores in one long expression. That makes the naming scheme hard to read and easy to break. Make both the date format and the order of the parts obvious at a glance, while producing exactly the same file names as today.

formatFileName creates a GregorianCalendar, pulls out month, day and year one at a time, adds 1 to the month because Calendar.MONTH counts from 0, turns each into a string and glues them together with hyphens. The actual format, month-day-year without zero padding, is never stated; a reader has to derive it from six statements and a comment that excuses the offset. The return expression has a similar problem: every separator is a literal wedged between getters, so a missing or doubled underscore is easy to overlook.

For the date I use LocalDate with a DateTimeFormatter whose pattern is "M-d-yyyy". Single M and d mean no padding, and months count from 1, so the offset and its comment both go away. SimpleDateFormat would be closer to the java.text import already here, but it follows the default locale for its digits, and in a few locales for its calendar, whereas String.valueOf on the present integers always gives plain digits. DateTimeFormatter.ofPattern keeps the standard digits and formats a LocalDate in the ISO calendar, so results don't start to vary by machine. It is also immutable, which makes it safe as a static constant. LocalDate.now() takes the system default time zone, as the GregorianCalendar constructor does, so the day rolls over at the same moment.

For the name, String.join with "_" lists title, author, length, place and date in order and states the separator once. The dot and suffix are appended afterwards, and the whitespace removal still runs over the complete string, suffix included. String.join keeps empty elements, which matters because an empty author or a length that stays "" must still leave its adjacent underscores. It also renders a null element as "null", just as concatenation does, so an odd length value cannot introduce a new exception at this point.

Take 5 March 2024, title "My Board", empty author, empty length, place "Shop" and suffix "brd". The present lines get 2 from Calendar.MONTH, build "3-5-2024" and return "MyBoard___Shop_3-5-2024.brd". The new lines format the same date as "3-5-2024", join to "My Board___Shop_3-5-2024", add ".brd" and strip the space, giving the identical name. On 12 November 2024 both date versions give "11-12-2024".

The signature is untouched, so BoardManagerFrame's call with "brd" needs no change. Calendar and GregorianCalendar are no longer imported, while Date stays. The one new demand is a Java 8 runtime, for java.time and String.join; the build's target level should be checked before this goes in. A test should pin the unpadded single-digit month and day, the run of underscores left by empty fields, and whitespace removal. Since the method reads the clock itself, such a test has to compute the expected date separately or match its shape.

@@ -10,9 +10,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public final class BoardEntry {
     
@@ -75,16 +75,13 @@
 
     //=================
     
+	/**
+	 * Month, day and year without zero padding, so 5 March 2024 becomes "3-5-2024".
+	 */
+	private static final DateTimeFormatter FILE_NAME_DATE = DateTimeFormatter.ofPattern("M-d-yyyy");
+
 	public final String formatFileName(String suffix) {
-		Calendar calendar = new GregorianCalendar();
-        // Calendar.MONTH counts from 0, so 0 becomes "1"; nothing is zero-padded, so day 5 stays
-        // "5".
-        int month = calendar.get(Calendar.MONTH);
-		String monthString = String.valueOf(month + 1);
-		String dayString = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		String yearString = String.valueOf(calendar.get(Calendar.YEAR));
-		String dateString = monthString + "-" 
-                + dayString + "-" + yearString;
+		String dateString = LocalDate.now().format(FILE_NAME_DATE);
 		String lengthString = "";
         
         // If the board cannot be reopened, lengthString stays "" and the name gets an empty
@@ -103,11 +100,13 @@
         
 		// Joins title_author_length_place_date.suffix, then removes every whitespace character, so
 		// "My Board" becomes "MyBoard" and empty fields leave adjacent underscores such as "__".
-		return (getTitle() + "_" 
-				+ getAuthor() + "_" 
-				+ lengthString + "_" + getPlace() + "_" 
-				+ dateString + "." + suffix)
-				.replaceAll("\\s", "");
+		String baseName = String.join("_",
+				getTitle(),
+				getAuthor(),
+				lengthString,
+				getPlace(),
+				dateString);
+		return (baseName + "." + suffix).replaceAll("\\s", "");
 	}
 
     //=================
